Long labels, such as street names that run along a short path or point labels in a crowded area, are always measured and rendered at their full length. There is no way to cap how wide a label's text may get, so a long name yields a very wide texture and a very long run of edge spans. I would like to be able to build a label with an optional maximum text width in pixels. Text that exceeds it is cut and ends in an ellipsis. Sizes, the rendered texture and the edge spans should all follow the shortened text. The original text stays available for comparisons, and existing callers keep today's behaviour.

Today the constructor measures the text as it is. textWidth is paint.measureText(text) plus the 4 pixels of padding, and every later size follows from that. The background centering, the icon placement, and width and height scaled by 3000 all build on it. renderToBitmap draws text at its full length, and getEdgeSpans rasterizes the full text into a bitmap exactly textWidth wide. Nothing in the class can bound that width. A long name therefore turns into an equally long label, and the only option a caller has is to pass a shorter string itself. The caller does not have the paint or the font metrics, so it cannot know where to cut.

The cutting belongs in this class because this is the only place where the Paint is configured from the style's typeface and textSize. A caller would have to duplicate that Paint setup just to measure. It would also risk disagreeing with the measurement done here.

I want a second constructor, TextLabel(String text, LabelStyle style, float maxWidth). The existing two-argument constructor delegates to it with 0. A maxWidth of zero or less means "no limit", so every current call site gets exactly the same label as before. In the program, Text builds labels with the two-argument form, including with a null style. MapRendererTest checks that new TextLabel("Qom", style).width / 3000 is 64. With maxWidth 0 the new helper returns the string unchanged before it measures anything further. The measured advance is the same, so that check still gives 64.

An important constraint is the text field. Text compares labelState.label.text against the incoming text both by identity and with equals to decide whether a label can be reused. If I overwrote text with the shortened string, those comparisons would fail and labels would be rebuilt over and over. So text keeps the original string, and a new public final field, displayText, holds what is actually shown. I also keep maxWidth as a public final field so the limit a label was built with can be read back.

The cutting itself goes into a private static helper that takes the configured Paint, the text and the limit. If the limit is off, or measureText(text) already fits, the helper returns the same String instance. Otherwise it subtracts the width of the ellipsis character "\u2026" from the limit. It then asks Paint.breakText how many characters fit forward into the remaining room and appends the ellipsis. I prefer breakText over a loop of measureText on shrinking substrings because it gives the count in one call. It is the same Android Paint the file already uses.

There are edge cases in the helper. If the ellipsis alone is wider than the limit, nothing useful fits, and I return just the ellipsis. That label can then exceed maxWidth, which I note in the helper's comment. I would rather accept that than produce an empty label that gives no hint text was there. breakText counts UTF-16 chars, so the cut could land right after a high surrogate. That would leave half a character before the ellipsis, so I step back one char in that case. Spaces at the cut only waste room and look odd before an ellipsis, so I trim trailing spaces off the kept part.

With a null style there is no typeface and no text size, so the null branch cannot measure. It simply sets displayText to text next to the zeroed sizes. It returns before any Paint is created, so that branch behaves exactly as before. Because displayText is final, it has to be assigned on both paths. The null branch returns early, and the normal path assigns it right before textWidth is measured, which satisfies definite assignment.

On the normal path, displayText is computed first and textWidth is measured from it. The background centering, the icon offsets and the scaled width and height below therefore all describe the shown text without further changes. The comment about the 4 pixels of padding has to say it is the shown text's advance. render() only derives pixel sizes from width, height, the offsets, textWidth and textHeight, so it follows automatically. renderToBitmap, though, draws `text` in both the stroke pass and the fill pass. Both calls must switch to displayText, or the bitmap would show the full string clipped at the label edge. getEdgeSpans has the same issue. Its bitmap is already textWidth wide, but it draws `text`. It must draw displayText so that the filled and empty columns match the glyphs that are actually on screen. PathRenderer uses getEdgeSpans().length together with tl.width to place letter ends along a path. Those two must describe the same string, and after the change they do. The getEdgeSpans comment about what is drawn gets a mention of the shortened text.

I considered truncating in renderToBitmap only, at draw time. Then the width, the height and the edge spans would still describe the full text. Placement would reserve room that is never drawn, so measuring the shortened text up front is the only consistent option. I also considered a flag for whether to use an ellipsis or a hard cut. Nothing asks for that, and a hard cut hides that the name was shortened, so I leave it out.

equals compares text, style identity, textWidth, textHeight, width and height. Two labels with the same text and style but different limits that actually truncate differently end up with different textWidth, so they stay unequal. If neither truncates, they render identically, and being equal is correct. hashCode keeps hashing the original text, which is still consistent with equals. I leave both untouched. The class header comment gets one sentence about the optional limit, since it otherwise says the constructor measures "the text".

For an example, take "Qom" with the test's style and no limit. displayText is the same "Qom" instance, textWidth is its advance plus 4, and width / 3000 stays 64. Now take a long name such as "Boulevard of the Republic" with a maxWidth smaller than its advance. Today textWidth is the full advance plus 4. With the new lines, displayText is the longest prefix that fits into maxWidth minus the ellipsis width, with any trailing space removed and "…" appended. textWidth then becomes that string's advance plus 4, which is at most maxWidth plus 4. getEdgeSpans returns an array of that many columns, and its last filled run ends at the ellipsis.

A test should check three things. The two-argument constructor and the three-argument one with 0 give identical width, height and displayText, and displayText is the very same instance as text. A tight limit yields a displayText that ends with "\u2026" and a textWidth no greater than maxWidth plus 4, while text is unchanged. A limit smaller than the ellipsis gives displayText equal to just the ellipsis. A surrogate-pair case, such as an emoji straddling the cut, should show that no lone high surrogate is left before the ellipsis.

@@ -5,6 +5,8 @@
  * units. render() divides that scale back out and draws background, icon and text into a bitmap.
  * It returns a Texture with matching texture coordinates. getEdgeSpans rasterizes the bare text
  * once and caches, per pixel column, the lengths of the filled runs to its left and right.
+ * An optional maximum text width shortens long text to fit and ends it with an ellipsis; the
+ * original text stays in text and the shown string in displayText.
  */
 package com.renvinor.element;
 
@@ -21,6 +23,10 @@
 	public final LabelStyle style;
 	public final float textWidth;
 	public final float textHeight;
+	// The string that is measured and drawn; differs from text only when maxWidth cut it.
+	public final String displayText;
+	// Limit for the measured text advance in pixels, without padding; zero or less means none.
+	public final float maxWidth;
 	
     public final float width;
     public final float height;
@@ -30,12 +36,19 @@
     private int[] edgeSpans;
 
 	public TextLabel(String text, LabelStyle style) {
+		this(text, style, 0);
+	}
+
+	// A maxWidth above zero limits the measured text advance in pixels; longer text is cut and
+	// ends in an ellipsis. Zero or less keeps the text whole.
+	public TextLabel(String text, LabelStyle style, float maxWidth) {
 		this.text = text;
 		this.style = style;
-		
-
-	    // Without a style every size and offset is zero.
+		this.maxWidth = maxWidth;
+
+	    // Without a style every size and offset is zero and the text is never shortened.
 	    if (style == null) {
+	        displayText = text;
 	        offsetX = 0;
 	        offsetY = 0;
 	        textWidth = 0;
@@ -52,9 +65,11 @@
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 
-		// Two pixels of padding are added on each axis, so the width is the measured advance plus
-		// 4.
-		textWidth = paint.measureText(text) + 4;
+		// Text wider than maxWidth is shortened first, so every size below follows the shown text.
+		displayText = ellipsize(paint, text, maxWidth);
+		// Two pixels of padding are added on each axis, so the width is the measured advance of
+		// the shown text plus 4.
+		textWidth = paint.measureText(displayText) + 4;
 		// Ascent is negative, so minus ascent plus descent is the full line height.
 		textHeight = -metrics.ascent + metrics.descent + 4;
 
@@ -107,6 +122,31 @@
 
 	}
 	
+	private static final String ELLIPSIS = "\u2026";
+
+	// Returns text unchanged when maxWidth is off or the text fits, otherwise the longest prefix
+	// that fits together with a trailing ellipsis. If not even the ellipsis fits, the ellipsis
+	// alone is returned, which can exceed maxWidth.
+	private static String ellipsize(Paint paint, String text, float maxWidth) {
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, available, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Spaces right before the ellipsis only waste room.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
     public Texture render() {
 		// Reverses the factor of 3000 from the constructor to get back the pixel size.
 		float w = width / 3000.0F;
@@ -155,11 +195,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(style.strokeWidth);
 			// Adding minus ascent moves from the top edge down to the baseline.
-			c.drawText(text, x, y + -metrics.ascent, paint);
+			c.drawText(displayText, x, y + -metrics.ascent, paint);
 		}
 		paint.setColor(style.textColor.argb);
 		paint.setStyle(Paint.Style.FILL);
-		c.drawText(text, x, y + -metrics.ascent, paint);
+		c.drawText(displayText, x, y + -metrics.ascent, paint);
 
 		int scaledWidth = MathUtils.nextPowerOfTwo(bmp.getWidth());
 		int scaledHeight = MathUtils.nextPowerOfTwo(bmp.getHeight());
@@ -189,12 +229,13 @@
         paint.setTypeface(style.typeface);
         paint.setTextSize(style.textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Only the text is drawn, without padding offset, background or icon.
+        // Only the shown, possibly shortened text is drawn, without padding offset, background or
+        // icon.
         Bitmap bmp = Bitmap.createBitmap((int) textWidth, (int) textHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
-        c.drawText(text, 0, -metrics.ascent, paint);
+        c.drawText(displayText, 0, -metrics.ascent, paint);
         boolean[] isEmpty = new boolean[bmp.getWidth()];
         int[] pixels = new int[bmp.getHeight()];
         for (int x = 0; x < bmp.getWidth(); x++) {
